A body that is not valid JSON, the literal null, or JSON without a code makes the Weibo friends callback throw instead of reporting anything. Such responses should reach the handler as failures, with a text that tells them apart from a failed request.

Today `onRequestFinish` rejects only null or whitespace-only bodies before calling `gson.fromJson`. Whatever else arrives goes straight into the parser, and its result is used without a check. A malformed body such as an HTML error page makes Gson throw a syntax exception, and nothing here catches it. The literal body null passes the blank check, but Gson returns null for it, so `friendsBean.getCode()` throws. A well-formed object without a code, such as an empty object, parses to a bean whose code is null, so `returnCode.equals("200")` throws. In all three cases the fragment's handler never receives a message, so the screen gets no answer and the callback probably takes the app down.

I want these cases to go through the handler's existing failure path, code 1. The handler already shows the text carried in `obj` for that code. I could reuse "请求失败！", but a separate text, "数据解析失败！", lets the user and a maintainer tell that the request reached the server and came back unreadable. I catch `JsonParseException` rather than only the syntax subclass, because Gson can raise other parse errors while binding the generic `ReturnCode` type. That needs one new import. I treat a null bean and a null code the same way, since either leaves nothing to branch on. Returning early keeps the existing 200/400/other branches exactly as they are. The header comment lists what sends code 1, so it needs a sentence for the new case.

Examples:
- Body "<html>error</html>": today an exception escapes `onRequestFinish`. Afterwards it sends what 1 with obj "数据解析失败！".
- Body "{}": today it fails with a NullPointerException on `returnCode.equals`. Afterwards it gets the same what 1 parse-failure message.
- Body "null" behaves like "{}".
- A valid body with code "200" and two entries still sends what 2 with the list.
- Code "400" still shows the toast, opens the login activity and finishes the current activity.

A test should pin these cases:
- a malformed body and a body without a code each produce exactly one what 1 message carrying the parse text;
- the blank-body case keeps "请求失败！";
- the 200, empty-200, 400 and other-code paths are unchanged.

@@ -2,7 +2,8 @@
  * Parses the Weibo friends response and maps it onto the fragment handler's codes. A "200" code
  * with entries sends 2 with the list, and a "200" with no entries sends 3. A failed request, a
  * blank body or any code other than "200" and "400" sends 1 with a failure text. Code "400" is
- * handled right here: a toast, the login activity, and finishing the current activity.
+ * handled right here: a toast, the login activity, and finishing the current activity. A body
+ * that cannot be parsed, or that parses without a code, sends 1 with a parse-failure text.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMWeiboFriendsBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -59,7 +61,21 @@
             // The TypeToken subclass keeps the element type, so the list holds LMWeiboFriendsBean
             // objects that the handler can cast and read.
             Type type = new SinaFriendsTypeToken(this).getType();
-            ReturnCode<List<LMWeiboFriendsBean>> friendsBean = gson.fromJson(data.toString(), type);
+            ReturnCode<List<LMWeiboFriendsBean>> friendsBean;
+            try {
+                friendsBean = gson.fromJson(data.toString(), type);
+            } catch (JsonParseException e) {
+                friendsBean = null;
+            }
+            // Unreadable bodies, a literal null document or a missing code all report code 1 with
+            // a text that distinguishes them from a failed request.
+            if (friendsBean == null || friendsBean.getCode() == null) {
+                Message msg = new Message();
+                msg.obj = "数据解析失败！";
+                msg.what = 1;
+                owner.handler.sendMessage(msg);
+                return;
+            }
             String returnCode = friendsBean.getCode();
             List<LMWeiboFriendsBean> usersData = friendsBean.getData();
             if (returnCode.equals("200") && usersData != null && usersData.size() > 0) {
